Saving or submitting on the by-supplier scoring page can damage the parent's score entries and lose work. Every parent row that is still open for scoring gets its pass/fail flag overwritten, even rows for suppliers or indexes this page holds no result for, so an earlier "pass" can silently vanish. A parent row without a status or supplier stops the whole write-back with an error. And the page closes, with the clarification list opening after a submit, even when the parent's save or submit fails. Write-back should touch only rows it has a result for, and the page should close only after success.

Today, after this page's own save or submit, `process` gathers two maps keyed by `SrcScoreBySupUtil.getRowGroupKey`. One holds typed scores and one holds pass/fail checkbox values, collected for each grid row and each supplier passed in the "supplier" parameter. It then walks the parent's `score_entry` rows whose `bizstatus` sorts before "D". A typed score wins. Otherwise a stored false result writes value "0", note "不合格" and scorerscored "1", and then `isfitted` is set to `supFitDataMap.get(uniqueKey)` without any condition.

That last call is the main defect, and the comment above it admits that the value is null for keys with no entry. A parent row gets no entry in `supFitDataMap` in two ways. Its supplier may not be in the page's supplier map, or its index may not be a pass/fail index. Either way the parent's `isfitted` is overwritten with null, which probably reads back as false or empty. Suppose the page is opened for supplier S1 only, while the parent also holds a row for S2 on a pass/fail index that was already marked as passed. Saving here sets that S2 row's `isfitted` to null. The same thing happens when the supplier parameter is missing and `getSupMap` hands back its empty map: both maps stay empty, and every open parent row loses its flag.

The loop also dereferences `bizStatus` and `supplier` directly. A parent row whose status or supplier is null throws partway through the loop. The rows before it are already changed in the model, and the parent is never refreshed or saved. These rows can never match a key from this page anyway, so skipping them is what the write-back should do.

The second defect sits at the end. `process` calls `doSaveOrSubmit(context)` and then `context.getView().close()` without condition. `doSaveOrSubmit` ignores what `parentView.invokeOperation` returns. On submit it goes on to open the `src_memberclarify` list whatever happened. If the parent's save or submit is refused, for example by its own validation, the user sees this page close, and on submit sees the clarification list open. The scores they typed are gone from the screen, and the parent is left with unsaved changes. Because this page exists to get scores into the parent, I treat a failed parent save as a failure of this save.

For the write-back I move the parent loop into a private helper, `writeBackToParent`, which takes the parent model and the two maps. The rule inside is simple. A row whose status is null or not before "D" is skipped. A row without a supplier is skipped. A typed score is written to `value`, and the helper moves to the next row. When there is no typed score and no stored pass/fail result, the row is left exactly as it is. Only when a pass/fail result exists is `isfitted` written, and a false result still brings value "0", the "不合格" note and scorerscored "1", as before. The resource key "SrcScoreBySupOpPlugin_0" and its default text stay unchanged.

I keep the plain `compareTo("D") < 0` test as it is. Only a null status becomes a skip. An empty status still compares below "D" and is still updated as today, because I cannot tell from here whether an empty status is a legitimate open state. Changing that belongs to a separate decision.

One alternative would be to return early from `process` when the supplier map is empty. That would mend only the empty-map case and leave the single missing supplier or index wiping flags. It would also leave this page open after a save that did nothing wrong. Guarding the `isfitted` write itself covers every case. With an empty map the write-back simply changes nothing, and the parent save that follows is harmless. So I leave the `null == supMap` check alone, since removing it is not what this task is about.

For the save outcome, `doSaveOrSubmit` now returns a boolean. It keeps the `OperationResult` from `invokeOperation` and treats the run as successful only when the result is non-null and `isSuccess()` is true. A null result probably means the operation was stopped before it ran. Keeping the page open in that case is the side that loses nothing. On submit, the clarification list opens only on success. The grandparent page-id logic and the project filter stay untouched. `process` closes the view only when the call returns true. This needs an import of `kd.bos.entity.operate.result.OperationResult` from the platform the file already depends on.

Changing `public void doSaveOrSubmit` to `public boolean` is source-compatible for any caller that invokes it as a statement, and I found no other user of it. The method name and parameter stay the same.

When the page stays open after a failure, the user needs to see why. The submit branch already calls `context.getView().sendFormAction(parentView)` after invoking the operation. The save branch does not. There, the parent's failure messages were probably delivered anyway because this page was about to close. Now they would be stranded, so the save branch also sends the parent's actions before it returns. Pressing save again re-runs the write-back. That is idempotent: the same keys give the same values, and the parent save is retried.

Four comments become false and need mending. The file header says the plugin closes this page unconditionally, and the comment before `updateView` says the page closes "only after that". Both now state that closing waits for the parent's save or submit to succeed. The comment in the collection loop that points to "the parent rows below" now points to the helper. The explanation of the null `isfitted` write moves into the helper's Javadoc in its corrected form.

Here is what the S1/S2 example gives. The page is opened with supplier map {S1}, the user types "80" for S1 on a scored index, and the parent's S2 row on a pass/fail index has `isfitted` true. Under the present lines the S1 row gets value "80" and the S2 row gets `isfitted` null. Under the new lines the S1 row gets "80" and the S2 row is not touched. In a second case the S1 pass/fail checkbox is left unticked. Both versions give that row value "0", note "不合格", scorerscored "1" and `isfitted` false, so the existing fail handling is preserved.

Tests should pin down four things. A parent row without a matching key keeps its `isfitted`. A parent row with a null supplier or null status is skipped and does not throw, and later rows are still written. A refused parent save or submit leaves this view open and, on submit, does not open the clarification list. A successful save or submit still closes the view and, on submit, opens the list under the same parent page id rule as today.

@@ -3,8 +3,8 @@
  * submit. It reads the "supplier" and "isfitted" parameters that the page was opened with. For
  * each grid row and each supplier it records either a pass/fail checkbox or a typed score, keyed
  * by row group key plus supplier. It copies these into the parent's score_entry rows whose
- * bizstatus sorts before "D", refreshes the parent, runs the parent's save or submit, and closes
- * this page.
+ * bizstatus sorts before "D", leaving rows it has no result for untouched, refreshes the parent,
+ * runs the parent's save or submit, and closes this page only when that save or submit succeeds.
  */
 package kd.scm.src.common.extplugin.srcoreassist;
 
@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.orm.query.QFilter;
@@ -69,8 +70,8 @@
 				// record the text only when it is not empty, so a blank cell leaves the parent's
 				// value unchanged.
 				for (Map.Entry<String, String> supEntry : supMap.entrySet()) {
-					// Built the same way as the key for the parent rows below, with this row and
-					// one supplier, so the two can be matched.
+					// Built the same way as the key for the parent rows in writeBackToParent, with
+					// this row and one supplier, so the two can be matched.
 					String uniqueKey = SrcScoreBySupUtil.getRowGroupKey(scoreEntry, supEntry.getKey());
 					if (isfitted) {
 						boolean isfit = scoreEntry.getBoolean(SrcScoreBySupUtil.getCheckBoxKey(supEntry.getKey()));
@@ -90,40 +91,16 @@
              if (null == parentView) {
                  return;
              }
-             IDataModel pModel = parentView.getModel();
-             DynamicObjectCollection pScoreEntryCols = pModel.getEntryEntity("score_entry");
-             for (int i = 0; i < pScoreEntryCols.size(); i++) {
-                 String bizStatus = pScoreEntryCols.get(i).getString("bizstatus");
-                 // A plain string comparison, so only statuses that sort before "D" (for example
-                 // "A", "B" or "C") are updated.
-                 if (bizStatus.compareTo("D") < 0) {
-                	 DynamicObject supplier = pScoreEntryCols.get(i).getDynamicObject("supplier");
-                	 String uniqueKey = SrcScoreBySupUtil.getRowGroupKey(pScoreEntryCols.get(i), supplier.getPkValue());
-                     Object inputVal = supValDataMap.get(uniqueKey);
-                     // A typed score takes priority. Otherwise a stored false result sets value
-                     // "0", note "不合格" and scorerscored "1". isfitted is then set to the stored
-                     // result, which is null for keys with no entry.
-                     if(Objects.isNull(inputVal)){
-                    	 Object fitObj = supFitDataMap.get(uniqueKey);
-                    	 if(null != fitObj && !((Boolean)fitObj)){
-                    		 pModel.setValue("value", "0", i);
-                    		 pModel.setValue("note", ResManager.loadKDString("不合格", "SrcScoreBySupOpPlugin_0", "scm-src-common",
- 									new Object[0]), i);
-                    		 pModel.setValue("scorerscored", "1", i);
-                    	 }
-                    	 pModel.setValue("isfitted", supFitDataMap.get(uniqueKey), i);
-                     }else{
-                    	 pModel.setValue("value", inputVal, i);
-                     }
-                 }
-             }
+			 writeBackToParent(parentView.getModel(), supFitDataMap, supValDataMap);
 			 // The parent is refreshed and its actions sent to the client before the parent's own
-			 // save, and this page closes only after that.
+			 // save. This page closes only when that save or submit succeeds, so after a failure
+			 // the entered scores stay on screen to be corrected and saved again.
 			 parentView.updateView("score_entry");
 			
 			 context.getView().sendFormAction(parentView);
-			 doSaveOrSubmit(context);
-			 context.getView().close();
+			 if (doSaveOrSubmit(context)) {
+				 context.getView().close();
+			 }
 
 			break;
 		default:
@@ -131,7 +108,11 @@
 		}
 	}
 
-	public void doSaveOrSubmit(ExtPluginContext context) {
+	/**
+	 * Runs the parent's save or submit and reports whether it succeeded. The clarification list
+	 * is opened only after a successful submit.
+	 */
+	public boolean doSaveOrSubmit(ExtPluginContext context) {
 
 		IFormView parentView = context.getView().getParentView();
 		String opKey = context.getAfterDoOperationEventArgs().getOperateKey();
@@ -143,16 +124,72 @@
 			if ("src_apphome".equals(context.getView().getParentView().getParentView().getEntityId())) {
 				parentPageId = null;
 			}
-			parentView.invokeOperation("submit");
+			OperationResult result = parentView.invokeOperation("submit");
 
 			context.getView().sendFormAction(parentView);
+			if (!isSuccess(result)) {
+				return false;
+			}
 
 			// The list is filtered by the project of this page's data, not the parent's.
 			QFilter qfilter = new QFilter("project", "=", context.getView().getModel().getDataEntity().getLong("project.id"));
 			OpenFormUtils.openListPage(context.getView(), "src_memberclarify", ShowType.MainNewTabPage,
 					null, qfilter, null, parentPageId);
+			return true;
 		} else {
-			parentView.invokeOperation("save");
+			OperationResult result = parentView.invokeOperation("save");
+			// Sent so that the parent's messages reach the client when this page stays open.
+			context.getView().sendFormAction(parentView);
+			return isSuccess(result);
+		}
+	}
+
+	/**
+	 * A missing result counts as a failure, so this page stays open rather than losing input.
+	 */
+	private boolean isSuccess(OperationResult result) {
+		return null != result && result.isSuccess();
+	}
+
+	/**
+	 * Copies the collected results into the parent's score_entry rows whose bizstatus sorts
+	 * before "D". A typed score takes priority. Otherwise a stored pass/fail result is written to
+	 * isfitted, and a false one also sets value "0", note "不合格" and scorerscored "1". Rows with
+	 * neither, and rows without a status or a supplier, are left exactly as they are.
+	 */
+	private void writeBackToParent(IDataModel pModel, Map<String, Object> supFitDataMap,
+			Map<String, Object> supValDataMap) {
+		DynamicObjectCollection pScoreEntryCols = pModel.getEntryEntity("score_entry");
+		for (int i = 0; i < pScoreEntryCols.size(); i++) {
+			DynamicObject pScoreEntry = pScoreEntryCols.get(i);
+			String bizStatus = pScoreEntry.getString("bizstatus");
+			// A plain string comparison, so only statuses that sort before "D" (for example
+			// "A", "B" or "C") are updated.
+			if (null == bizStatus || bizStatus.compareTo("D") >= 0) {
+				continue;
+			}
+			DynamicObject supplier = pScoreEntry.getDynamicObject("supplier");
+			if (null == supplier) {
+				continue;
+			}
+			String uniqueKey = SrcScoreBySupUtil.getRowGroupKey(pScoreEntry, supplier.getPkValue());
+			Object inputVal = supValDataMap.get(uniqueKey);
+			if (Objects.nonNull(inputVal)) {
+				pModel.setValue("value", inputVal, i);
+				continue;
+			}
+			Object fitObj = supFitDataMap.get(uniqueKey);
+			// No result for this row on this page: the parent's own pass/fail flag is kept.
+			if (null == fitObj) {
+				continue;
+			}
+			if (!((Boolean) fitObj)) {
+				pModel.setValue("value", "0", i);
+				pModel.setValue("note", ResManager.loadKDString("不合格", "SrcScoreBySupOpPlugin_0", "scm-src-common",
+						new Object[0]), i);
+				pModel.setValue("scorerscored", "1", i);
+			}
+			pModel.setValue("isfitted", fitObj, i);
 		}
 	}
 
